A client can report that it needs to reconnect, but it cannot do it. Whoever notices the lost connection must hold the host, port, callback, handler and certificate again, which code reacting to network changes does not naturally have.

Let a client restore its last connection on request, and let one call do so for both clients without creating either. Requests in quick succession must not open socket after socket. Nothing may be restored after a disconnect that drops the callback, or after stopProcess. Callers should learn whether a restore is possible and how long to wait. Existing calls keep their results.

The gap is easy to state. needReconnect returns true when the socket is neither connecting nor connected, yet the only way to act on that is the public connect, which takes five values. The private connect hands them to a new BinSocket and keeps none of them, so once the socket dies the client itself no longer knows where it was connected. NetworkReceiver asks needReconnect, while the managers that call connect are the ones that own the callbacks and certificates. The knowledge and the trigger sit in different places.

The client is the natural owner of that knowledge, because it already decides whether a connect call opens anything. I want it to remember the values of the last connect that really opened a socket and to offer a reconnect that uses them. The alternative is for the receiver to reach into each manager for its arguments, which spreads the connection details further and has to be repeated for every client.

What exactly gets remembered matters. The present connect returns early when the socket is connecting or connected, so its arguments are ignored. If I stored the arguments at the top of the public method, an ignored call would overwrite the values of the live connection, and a later reconnect would go to a server this client never talked to. So the values are bundled in a small private ConnectionTarget and stored only after the early return, at the point where the new socket is built.

Take a client connected to host "alpha" on port 9000, on which someone calls connect for "beta" on port 9001. Under the present lines the second call does nothing, and that stays so. If the "alpha" connection then drops, needReconnect gives true and there is no further step without the arguments. Under the new lines reconnect opens a socket to "alpha" on 9000 with the same callback, handler, certificate and 10000 interval, provided the spacing described below has passed.

Both paths go through one private method, open, which takes over the body of the private connect. That keeps the timeoutAll call on the old socket's manager, so a reconnect also times out transactions still held there before the socket is replaced. It returns whether a socket was opened, and reconnect passes that answer on. The public connect stays void, since its callers expect nothing back.

Network events tend to arrive in bursts, and a socket that fails quickly would let every event open another one. I therefore space reconnects: one is refused until 3000 milliseconds have passed since the last socket was opened. A growing delay is the usual alternative, but I decide against it here. The main moment for this call is the network coming back, and a long delay built up while offline would hold back precisely the attempt that can succeed. An explicit connect is never held back, because today it is not.

As an example of the spacing, suppose a socket is opened and fails at once, and reconnect is called 1200 milliseconds after the opening. It returns false, and getReconnectDelay gives 1800 at that moment, so a caller can schedule its next try instead of polling. At 3000 milliseconds the delay is 0 and reconnect opens a socket and returns true. I measure with System.nanoTime rather than the wall clock, since a user or the network can set the wall clock backwards and stretch the wait.

disconnect needs a clear rule. With keepCallback false the callback is removed before the close, which says that the caller is finished with this connection. Restoring it later from a network event would revive a callback that was deliberately taken off, so the target is forgotten in that case, even when the socket was already dead. With keepCallback true the callback is still wanted, so the target stays and reconnect can use it. The remembered values thus live as long as the callback does.

stopProcess clears the running flag and stops the handler pool. A late network event must not open a socket whose handlers have probably nowhere to run, so reconnect returns false while the flag is off. I leave connect alone there, because it does not look at the flag today. The flag is likely to be set on one thread and read on another, so I make it volatile.

There are two clients, and a network change concerns both. A static reconnectAll asks each existing client and returns how many sockets were opened. It must not go through getInstance or getInstanceNew, since those create a client on first use. It reads the two references under the class lock and then calls reconnect outside it. Holding the class lock while taking a client's lock would invite a deadlock with a callback that already holds the client's lock and asks for getInstance.

Threading deserves attention, because reconnect adds a second natural caller. disconnect is synchronized today and connect is not, so two threads can both pass the live check and each open a socket. I make connect and reconnect take the same lock as disconnect. The cost is that a disconnect waits while a connect call is in progress. BinSocket has a connecting state, so its connect probably returns quickly and works in the background, but that still has to be checked before relying on it.

The readers have a related weakness. isConnected, isConnecting and createTransaction test the _socket field and then read it again, while disconnect can set it to null in between, which ends in a NullPointerException. With sockets now replaced from more threads, I read the field once into a local variable and make it volatile. I do not synchronize these methods, since senders should not wait behind a connect. Their answers for a settled socket are unchanged.

needReconnect keeps its meaning exactly, because NetworkReceiver depends on it. It stays true for a client that has never connected, even though there is nothing to restore, and canReconnect answers that separate question. One thing a caller can notice is that a successful reconnect replaces the object that getSocket returns. LogonBroker and SnifferBroker store that socket in a field, so whether they fetch it afresh after a reconnect should be checked; I put a remark on getSocket.

Tests should pin down that reconnect returns false on a fresh client, that it reuses the values of the connect that opened a socket rather than those of an ignored one, and that a call inside the 3000 milliseconds opens nothing. They should also cover both values of keepCallback, a call after stopProcess, and reconnectAll returning 0 without creating a client when neither exists. A local server socket that accepts and closes is probably enough to drive the dropped-connection cases.

@@ -4,7 +4,9 @@
  * connect builds a new socket only when the current one is neither connecting nor connected, first
  * timing out transactions held by the old socket's manager. createTransaction attaches to the
  * connected socket's manager or falls back to BinTransaction.create, and disconnect closes and
- * drops the socket. Both clients share static state: the handler thread-pool size, which must be
+ * drops the socket. reconnect opens a socket again with the values of the last connect that opened
+ * one; the client remembers them until disconnect drops the callback. reconnectAll does this for
+ * every existing client. Both clients share static state: the handler thread-pool size, which must be
  * set before initialize, the running flag that stopProcess clears, the tracer, and the details
  * used in crash reports.
  */
@@ -30,7 +32,7 @@
 
 public class BinClient {
 	private static BinTracer _tracer;
-	private static boolean mainProcessRunning;
+	private static volatile boolean mainProcessRunning;
 	private static BinClient instance;
 	private static BinClient instanceNew;
 
@@ -41,6 +43,8 @@
 	public static String msg;
 	public static String phone;
 	private static int CONNECT_TIMEOUT = 10000;
+	// Milliseconds that must pass after a socket was opened before reconnect opens another one.
+	private static final long RECONNECT_INTERVAL = 3000;
 
 	/**
 	 * Installs the handler on the calling thread only. On an uncaught exception it prints the
@@ -103,24 +107,61 @@
 		});
 	}
 
-	private BinSocket _socket;
+	/**
+	 * The values of one connect call, kept so that reconnect can use them again.
+	 */
+	private static class ConnectionTarget {
+		private final String host;
+		private final int port;
+		private final int intervalTime;
+		private final IBinSocketCallback callback;
+		private final IBinSocketReceiveHandler handler;
+		private final BinSocketCertificate certificate;
+
+		private ConnectionTarget(String host, int port, int intervalTime, IBinSocketCallback callback,
+				IBinSocketReceiveHandler handler, BinSocketCertificate certificate) {
+			this.host = host;
+			this.port = port;
+			this.intervalTime = intervalTime;
+			this.callback = callback;
+			this.handler = handler;
+			this.certificate = certificate;
+		}
+	}
+
+	// Written under the lock of this client, but read without it.
+	private volatile BinSocket _socket;
 	private X509Certificate cert;
 
-	private void connect(String host, int port, int intervalTime, IBinSocketCallback callback,
-			IBinSocketReceiveHandler handler, BinSocketCertificate certificate) {
+	// Null until a socket is opened, and again after disconnect(false).
+	private ConnectionTarget _target;
+	// System.nanoTime() at the moment the last socket was opened.
+	private long _lastOpenTime;
+
+	/**
+	 * Opens a socket to the target and remembers the target. Returns false, and remembers nothing,
+	 * when the current socket is kept. The caller must hold the lock of this client.
+	 */
+	private boolean open(ConnectionTarget target) {
 		// A socket that is still connecting or connected is kept, so repeated connect calls do not
 		// open a second connection.
-		if (_socket != null && (_socket.isConnecting() || _socket.isConnected()))
-			return;
+		BinSocket current = this._socket;
+		if (current != null && (current.isConnecting() || current.isConnected()))
+			return false;
 
 		// Before the old socket is replaced, transactions still pending in its manager are timed
 		// out.
-		if (_socket != null && _socket.getManager() != null) {
-			_socket.getManager().timeoutAll();
-		}
-		this._socket = new BinSocket(callback, handler, certificate);
-
-		this._socket.connect(host, port, intervalTime);
+		if (current != null && current.getManager() != null) {
+			current.getManager().timeoutAll();
+		}
+
+		BinSocket socket = new BinSocket(target.callback, target.handler, target.certificate);
+		this._target = target;
+		this._lastOpenTime = System.nanoTime();
+		this._socket = socket;
+
+		socket.connect(target.host, target.port, target.intervalTime);
+		return true;
 	}
 
 	/**
@@ -164,6 +205,30 @@
 		return instanceNew;
 	}
 
+	/**
+	 * Calls reconnect on each client that exists and returns how many sockets were opened. Unlike
+	 * getInstance and getInstanceNew it never creates a client.
+	 */
+	public static int reconnectAll() {
+		BinClient first;
+		BinClient second;
+		synchronized (BinClient.class) {
+			first = instance;
+			second = instanceNew;
+		}
+
+		// The class lock is released here, because a callback that holds a client's lock may call
+		// getInstance.
+		int opened = 0;
+		if (first != null && first.reconnect()) {
+			opened++;
+		}
+		if (second != null && second.reconnect()) {
+			opened++;
+		}
+		return opened;
+	}
+
 	public static boolean isMainProcessRunning() {
 		return mainProcessRunning;
 	}
@@ -176,6 +241,10 @@
 		_tracer = tracer;
 	}
 
+	/**
+	 * Clears the running flag and stops the pool. From then on reconnect opens no socket until a
+	 * client is initialized again.
+	 */
 	public static synchronized void stopProcess() {
 		mainProcessRunning = false;
 
@@ -188,25 +257,32 @@
 		BinMessageParser.initialize();
 	}
 
-	public void connect(String host, int port, IBinSocketCallback callback, IBinSocketReceiveHandler handler,
-			BinSocketCertificate certificate) {
+	/**
+	 * Does nothing while the current socket is connecting or connected. Otherwise it opens a new
+	 * socket at once, and reconnect uses the same values later.
+	 */
+	public synchronized void connect(String host, int port, IBinSocketCallback callback,
+			IBinSocketReceiveHandler handler, BinSocketCertificate certificate) {
 		// CONNECT_TIMEOUT, 10000, is passed as intervalTime.
-		this.connect(host, port, CONNECT_TIMEOUT, callback, handler, certificate);
+		this.open(new ConnectionTarget(host, port, CONNECT_TIMEOUT, callback, handler, certificate));
 	}
 
 	public BinTransaction createTransaction(BinRequest request, BinTransactionEvent event) {
 		// Only a connected socket's manager creates the transaction; while connecting or
 		// disconnected, BinTransaction.create is used instead.
-		if (this._socket != null && this._socket.isConnected()) {
-			return this._socket.getManager().create(request, event);
+		BinSocket socket = this._socket;
+		if (socket != null && socket.isConnected()) {
+			return socket.getManager().create(request, event);
 		}
 
 		return BinTransaction.create(request, event);
 	}
 
 	/**
-	 * With keepCallback false, the callback is removed before close. _socket becomes null in every
-	 * case, even when it was neither connected nor connecting.
+	 * With keepCallback false, the callback is removed before close and the remembered connection is
+	 * forgotten, so reconnect does nothing until the next connect. With keepCallback true, reconnect
+	 * can still restore the connection. _socket becomes null in every case, even when it was neither
+	 * connected nor connecting.
 	 */
 	public synchronized void disconnect(boolean keepCallback) {
 		if (this._socket != null && (this._socket.isConnected() || this._socket.isConnecting())) {
@@ -216,23 +292,64 @@
 			this._socket.close();
 		}
 
+		if (!keepCallback) {
+			this._target = null;
+		}
 		this._socket = null;
 	}
 
+	/**
+	 * The current socket, or null. connect and reconnect may replace it, so a stored result can be
+	 * out of date afterwards.
+	 */
 	public BinSocket getSocket() {
 		return this._socket;
 	}
 
 	public boolean isConnected() {
-		return this._socket != null && this._socket.isConnected();
+		BinSocket socket = this._socket;
+		return socket != null && socket.isConnected();
 	}
 
 	public boolean isConnecting() {
-		return this._socket != null && this._socket.isConnecting();
-	}
-
-	/**
-	 * True when there is no socket, or when the socket is neither connecting nor connected.
+		BinSocket socket = this._socket;
+		return socket != null && socket.isConnecting();
+	}
+
+	/**
+	 * Opens a new socket with the values of the last connect that opened one. Returns false, and
+	 * opens nothing, when there are no such values, when the current socket is connecting or
+	 * connected, when getReconnectDelay is not yet 0, or after stopProcess.
+	 */
+	public synchronized boolean reconnect() {
+		if (!mainProcessRunning || !canReconnect() || getReconnectDelay() > 0)
+			return false;
+
+		return this.open(this._target);
+	}
+
+	/**
+	 * True when the client remembers a connection that reconnect could restore.
+	 */
+	public synchronized boolean canReconnect() {
+		return this._target != null;
+	}
+
+	/**
+	 * Milliseconds until reconnect may open a socket again; 0 when it need not wait or when there
+	 * is nothing to restore.
+	 */
+	public synchronized long getReconnectDelay() {
+		if (this._target == null)
+			return 0;
+
+		long elapsed = (System.nanoTime() - this._lastOpenTime) / 1000000;
+		return Math.max(0, RECONNECT_INTERVAL - elapsed);
+	}
+
+	/**
+	 * True when there is no socket, or when the socket is neither connecting nor connected. This
+	 * does not tell whether there is a connection to restore; canReconnect does.
 	 */
 	public boolean needReconnect() {
 		return (!isConnecting() && !isConnected());
